The notice list offers only two ways to tidy up: delete one notice at a time, with a confirmation each time, or clear everything. Someone who has read a few notices and wants to keep the rest has no quick way to do that. Please add a title bar action that deletes just the notices opened from this list, after one confirmation stating how many. It should say so when none have been opened, and remember them if the screen is recreated. Any delete must also remove the notice the user chose, even if the list reloads meanwhile.

The header comment describes what the screen offers today: open one notice, delete one, or clear them all. Nothing sits between the last two. A user who has read three notices out of twenty either confirms three separate dialogs or loses the seventeen unread ones. The screen already knows which notices were opened, because itemClick handles every tap, but it uses the bean only to fill the "noticeId" extra and then forgets it.

I want a third action that deletes only the opened notices. "Opened" has to mean opened from this list, because itemClick is the one place where I can observe it. NoticeBean may well carry a read flag from the server, but I would have to check that, and the feature does not need it. A set of ids filled by itemClick is enough, and a set also means that opening the same notice twice counts once.

The next question is how to send the deletes. The request key is "noticeIds", and the plural suggests that the server might accept several ids in one value. I don't want to rely on that, because the separator and the server's reading of it are guesses, and a wrong guess here deletes data or silently does nothing. The existing call with a single id is known to fit, so I send one request per notice and start the next one when deleteOneNoticeSuccess arrives.

Sending them one after another also suits the callback. deleteOneNoticeSuccess receives only a response string, and the present code never looks in it for an id. If I sent all requests at once, I could not tell which success belonged to which notice. With one batch request outstanding at a time, a single field, deletingId, is enough to identify the row.

That leads to the weakness in the present delete path. itemDelClick stores a row index in position, doDeleteOne reads dataArray[position] after the confirmation, and deleteOneNoticeSuccess removes that same index later still. The index is trusted at three different moments, while getNoticeListSuccess may replace the contents of dataArray between any two of them. A batch makes this worse, because every successful delete shifts the rows below it.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, so position is 1. While the dialog is open, a reload lands and the list becomes 15, 11, 12, 13. Under the present lines, confirming reads dataArray[1], which is now 11, so the wrong notice goes to the server. If the reload lands after the request instead, 12 is deleted on the server but 11 disappears from the screen.

So I drop the index and keep ids. itemDelClick reads the id at the moment of the tap and passes it to doDeleteOne, which records it in deletingId and sends it. The success callback looks up the row by that id. In the same example, 12 is sent and 12 is removed, wherever it has moved to. The request map keeps the same two keys, so the server sees the same kind of request as before.

For the new action, take ids 11, 12, 13 and 14, with 12 and 14 opened. The dialog states 2 notices. On confirmation, pendingIds holds 12 and 14, and 12 is sent at once. Its success removes index 1 and leaves 11, 13, 14, then 14 is sent. That success finds 14 at index 2 and leaves 11 and 13. The "删除成功" toast appears once, after the last delete. For a single row delete, the queue is empty, so the toast still follows that one success.

A reload has to keep the bookkeeping honest. Some notices may have been removed elsewhere, for instance in the detail screen, so after dataArray is refilled I retain in both viewedIds and pendingIds only the ids still present. This keeps the number in the dialog in line with the rows on screen, and it stops a running batch from asking for a notice that the list no longer holds.

Failure needs some care. I see no failure handling in the lines I am touching, so when a delete fails the queue probably just stops. The unsent ids are still in viewedIds, because an id leaves that set only on success or when a reload no longer contains it. The user can therefore run the action again. Starting it again clears pendingIds first, so leftovers from a stopped run cannot be queued twice.

A row delete confirmed while a queue exists also clears pendingIds. Otherwise, a batch that failed some time ago would come back to life after an unrelated delete. The cost is that a healthy batch ends early in that case, but its remaining notices stay marked as opened, so nothing is lost and the action is still available.

Two requests can still overlap if the user confirms a row delete while a batch request is on its way. The first success then removes the row named by deletingId, and the second finds no such row. I treat a missing row as a sign that the screen and the server have drifted apart, and reload the list. If the second request fails, the screen stays wrong until the next reload. The single position field has the same limit today, and removing it entirely would need the callback to carry an id.

The detail screen covers this one, so the system may destroy and recreate the list while the user is reading. I save viewedIds in onSaveInstanceState and read them back in initView, which already receives the bundle. Ids that no longer exist drop out at the next successful load. I deliberately do not save the pending queue, because a recreated screen should not go on deleting without a fresh confirmation. MainActivity and the "notice" route open this activity by class, and it needs nothing new from either of them.

A test should pin down a few cases: opening 12 and 14 leads to two requests in that order, one toast and a remaining list of 11 and 13; the action with nothing opened shows a message and sends nothing; a reload between the tap and the confirmation still deletes the tapped notice; and a success for an id missing from dataArray triggers a reload instead of removing another row. Recreating the activity with saved ids should also keep the count, once the list has loaded and still contains them.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of notices and lets the user open one, delete one, or clear them
  * all through NoticePresenter. Each action sends a parameter map carrying the token to the
  * presenter. Its callbacks getNoticeListSuccess, deleteOneNoticeSuccess and deleteNoticeSuccess
- * then update the shared dataArray and tell the adapter. The position field links a delete tap to
- * its later callback, so itemDelClick must set it before doDeleteOne runs. A pull to refresh, a
- * clear-all, or a return from the detail screen with RESULT_OK each reload the whole list.
+ * then update the shared dataArray and tell the adapter. The user can also delete just the notices
+ * opened from this list: itemClick collects their ids in viewedIds, and they are deleted one
+ * request at a time from pendingIds. The deletingId field links a delete request to its later
+ * callback, so the row is found by id even if the list has changed meanwhile. A pull to refresh, a
+ * clear-all, or a return from the detail screen with RESULT_OK each reload the whole list, and so
+ * does a delete whose row is no longer in it.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -48,8 +51,23 @@
      */
     private val dataArray = arrayListOf<NoticeBean>()
 
-    //点击哪一行
-    private var position: Int = 0
+    /**
+     * Ids of the notices opened from this list, in the order they were first opened. Every reload
+     * drops the ids that the server no longer returns.
+     */
+    private val viewedIds = linkedSetOf<String>()
+
+    /**
+     * Ids the user has confirmed for deletion but that have not been sent yet.
+     */
+    private val pendingIds = arrayListOf<String>()
+
+    //最近一次请求删除的公告id
+    private var deletingId: String? = null
+
+    private companion object {
+        const val KEY_VIEWED_IDS = "viewedIds"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -72,6 +90,16 @@
             }
         })
 
+        //只删除查看过的公告
+        binding.topbar.addAction(object : TitleBar.TextAction("清理已看") {
+            override fun performAction(view: View) {
+                doDeleteViewed()
+            }
+        })
+
+        // The system may recreate this screen while the detail screen covers it.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+
         //刷新重新加载数据
         includeBinding.refreshLayout.setOnRefreshListener {
             loadNewData()
@@ -111,6 +139,11 @@
     override fun getNoticeListSuccess(response: List<NoticeBean>?) {
         dataArray.clear()
         dataArray.addAll(response!!)
+
+        // Forget notices that are gone, so that they are neither counted nor deleted again.
+        val ids = dataArray.map { it.id.toString() }.toSet()
+        viewedIds.retainAll(ids)
+        pendingIds.retainAll(ids)
         adapter.notifyDataSetChanged()
 
         // Ends the refresh animation only when a pull started it, since the first load and the
@@ -128,14 +161,26 @@
     }
 
     /**
-     * Removes the row whose index itemDelClick stored in position before the confirm dialog, then
-     * updates the empty or content view to match the remaining count.
+     * Removes the row whose id doDeleteOne stored in deletingId, sends the next pending delete if
+     * there is one, then updates the empty or content view to match the remaining count.
      */
     override fun deleteOneNoticeSuccess(response: String?) {
-        toastShow("删除成功")
-        adapter.notifyItemRemoved(position)
-        dataArray.removeAt(position)
-        adapter.notifyDataSetChanged()
+        val index = dataArray.indexOfFirst { it.id.toString() == deletingId }
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index)
+            dataArray.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        deletingId?.let { viewedIds.remove(it) }
+
+        // The message appears once, after the last delete.
+        if (!deleteNext()) {
+            toastShow("删除成功")
+            // No such row means the list is out of step with the server.
+            if (index < 0) {
+                loadNewData()
+            }
+        }
 
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
@@ -158,16 +203,17 @@
      * 删除一条记录
      */
     private fun itemDelClick(position: Int) {
-        // Stored because both the dialog's confirm callback and deleteOneNoticeSuccess need this
-        // index.
-        this.position = position
+        // Read now, because the row may have moved by the time the user confirms.
+        val noticeId = dataArray[position].id.toString()
         MaterialDialog.Builder(this)
             .title("提示")
             .content("确定要删除这条记录吗？")
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
-                doDeleteOne()
+                // Ends an unfinished batch, so that this delete does not set it going again.
+                pendingIds.clear()
+                doDeleteOne(noticeId)
             }
             .show()
     }
@@ -196,6 +242,17 @@
         bundle.putString("noticeId", bean.id.toString())
         //跳转到公告详情页
         startActivityForResult(activityResultLauncher, NoticeInfoActivity::class.java, bundle)
+        //记录查看过的公告
+        viewedIds.add(bean.id.toString())
+    }
+
+    /**
+     * Keeps the opened notices for initView. pendingIds is left out on purpose: a recreated screen
+     * must not go on deleting without a new confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
     }
 
     /**
@@ -212,16 +269,49 @@
     /**
      * 删除单条记录
      */
-    private fun doDeleteOne() {
-        // Reads the row saved by itemDelClick; its id is sent under the key "noticeIds".
-        val bean = dataArray[position]
+    private fun doDeleteOne(noticeId: String) {
+        // deleteOneNoticeSuccess finds the row by this id, which is sent under the key "noticeIds".
+        deletingId = noticeId
 
         //参数
         val map: Map<String, String> = mapOf(
             "token" to TokenUtils.getToken(),
-            "noticeIds" to bean.id.toString()
+            "noticeIds" to noticeId
         )
         mPresenter!!.deleteOneNotice(map)
+    }
+
+    /**
+     * Sends the next pending delete. Returns false when nothing is left to send.
+     */
+    private fun deleteNext(): Boolean {
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        doDeleteOne(pendingIds.removeAt(0))
+        return true
+    }
+
+    /**
+     * 删除查看过的公告
+     */
+    private fun doDeleteViewed() {
+        if (viewedIds.isEmpty()) {
+            toastShow("还没有查看过的公告")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("确定要删除查看过的${viewedIds.size}条公告吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                // One request per notice; deleteOneNoticeSuccess sends the following ones.
+                pendingIds.clear()
+                pendingIds.addAll(viewedIds)
+                deleteNext()
+            }
+            .show()
     }
 
     /**
